The pick-up application results list keeps offering pull-up loading even after the last page has arrived. If the first page returns fewer rows than a full page, every pull-up still sends a request for the next page. That request comes back empty, and the page counter is rolled back, so each further pull-up repeats the same useless round trip to the server. Once a short or empty page shows that the end of the data is reached, pull-up should stop being offered. Pull-down should still reload from page 1 and bring pull-up back when a full page arrives.

The list is set up with `PullToRefreshBase.Mode.BOTH`, so pull-down and pull-up are both available at all times. Pull-up raises `mCurrentPage` and queues a `CommunicateTask` for that page with `PAGE_SIZE` rows. In `receivePickApplyResult`, a successful page with rows is appended to `mDataList`. A successful but empty page sets the "no data" text on `mTvEmpty` and steps `mCurrentPage` back when it is not 1. Nothing in this logic records that the data has run out, so the pull-up gesture never goes away.

Here is an example under the present lines. Page 1 returns 7 rows. The user pulls up, and `mCurrentPage` becomes 2. The request for page 2 comes back empty, and the counter returns to 1. The next pull-up asks for page 2 again, and the same thing happens on every pull-up after that. A 7-row page already showed that no page 2 exists. In a second example, page 1 and page 2 each return exactly 10 rows. Here the end cannot be known until page 3 comes back empty.

So the signal I want is a success that is short. A page with fewer than `PAGE_SIZE` rows is the last one. An empty page is also a last page, and it covers the exact-multiple case. In both cases I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`. A full page switches it back to `BOTH`. I put this in one small private method that takes a flag and only calls `setMode` when the mode actually changes. It uses `getMode()` from the pull-to-refresh base class, which the library provides.

I considered keeping a separate boolean and refusing the request inside `onPullUpToRefresh`. But then the pull-up gesture would still show its spinner and then stop for no visible reason. Turning pull-up off in the widget's mode is clearer to the user and keeps the mode as the only state. I also considered setting the mode back to `BOTH` at once in `onPullDownToRefresh`. Changing the mode while the header is still refreshing risks disturbing the loading views. So the mode is decided only after `onRefreshComplete()` in the response handler, which already runs first there. A pull-down that returns a full page 1 re-enables pull-up without any change to the listener.

With the new lines, the 7-row example disables pull-up as soon as page 1 arrives, so no page 2 request is ever sent. In the exact-multiple example, pages 1 and 2 keep pull-up on. The empty page 3 rolls `mCurrentPage` back to 2 as before, and pull-up turns off. A later pull-down clears `mDataList`, resets the counter to 1, and sets the mode again from the size of page 1. If page 1 itself is empty, pull-up is off and the "no data" empty view shows as before. Pull-down stays available to retry.

I leave failures alone. A failed page still rolls the counter back and shows the toast, and the mode stays as it was, so the user can try the same pull-up again. That matches the existing comment that a failed page should be asked for again. A success where `getResultList()` is null also leaves the mode unchanged, because it says nothing about how many rows exist. The request format, the page size sent to the server and the adapter handoff stay the same.

The comments need to follow the change. The file header describes pull-up as simply moving to the next page. The comment in `initView` presents `BOTH` as the permanent setup. Both should mention that pull-up is switched off after the last page and comes back on a reload. To keep it readable I read the row count into a local variable once instead of calling `getPickApplyResultList().size()` repeatedly.

A test should check these cases. A first page with fewer than `PAGE_SIZE` rows leaves the list in `PULL_FROM_START`. A full first page leaves it in `BOTH`. An empty later page sets `PULL_FROM_START` and still rolls `mCurrentPage` back. A pull-down followed by a full page 1 restores `BOTH`. A failed response leaves the mode unchanged.

@@ -4,7 +4,9 @@
  * reply comes back through onReceiveRep, which appends the rows to mDataList and gives the whole
  * list to the adapter. Pull-down clears the list and restarts at page 1, and pull-up moves to the
  * next page. An empty or failed page moves the counter back, and the empty view shows an icon with
- * either "no data" or "load error" text.
+ * either "no data" or "load error" text. A page with fewer than PAGE_SIZE rows, or an empty page,
+ * is taken as the last one and switches pull-up loading off. A later full page, usually page 1
+ * after a pull-down, switches it back on.
  */
 package gnnt.MEBS.espot.m6.activity;
 
@@ -75,7 +77,8 @@
         mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
         mListAdapter = new PickApplyAdapter(mContext);
         mTitleBar.setOnLeftButtonClickListener(this);
-        // BOTH enables pull-down refresh and pull-up loading on the same list.
+        // BOTH enables pull-down refresh and pull-up loading on the same list. Pull-up is switched
+        // off once the last page has arrived, and pull-down always stays available.
         mLvPickApply.setMode(PullToRefreshBase.Mode.BOTH);    //pull up and pull down
         mLvPickApply.setOnRefreshListener(onRefreshListener); //pull-refresh listener
         mLvPickApply.setEmptyView(mFlEmpty);                          //empty view
@@ -122,8 +125,11 @@
         if (result != null && result.getRetCode() >= 0L) {
             PickApplyQueryRepVO.PickApplyResultList resultList = repVO.getResultList();
             if (resultList != null) {
-                if (resultList.getPickApplyResultList().size() > 0) {
+                int rowCount = resultList.getPickApplyResultList().size();
+                if (rowCount > 0) {
                     mDataList.addAll(resultList.getPickApplyResultList());
+                    // A short page is the last one, so there is nothing left to pull up for.
+                    setLoadMoreEnabled(rowCount >= PAGE_SIZE);
                 } else {
                     Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_search_empty);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -136,6 +142,9 @@
                     if (mCurrentPage != 1) {      // 无数据，加载的页数-1
                         mCurrentPage--;
                     }
+                    // An empty page also means the end was reached, e.g. when the total row
+                    // count is an exact multiple of PAGE_SIZE.
+                    setLoadMoreEnabled(false);
                 }
             }
         } else {             // request failed
@@ -188,6 +197,18 @@
     };
 
 
+    /**
+     * Offers pull-up loading only while more pages may follow. Pull-down stays available so the
+     * list can always be reloaded from page 1.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mLvPickApply.getMode() != mode) {
+            mLvPickApply.setMode(mode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
